Swipe rows settle only by where the row stands when the finger lifts. A quick flick left that ends before half the menu width snaps the row shut, and a quick flick right from a mostly open row snaps it back open. That feels wrong, because every other swipe surface on the platform honours the speed of the gesture. The row should open on a fast leftward flick and close on a fast rightward one, wherever it is at release. Slow releases and cancels should still settle at the nearer end. The public API and what the adapters call must stay as they are.

On ACTION_UP or ACTION_CANCEL with `swiping` set, `onTouchEvent` makes one decision: `smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0)`. Only the position counts. How fast the finger was moving at the lift plays no part, because nothing in the class records motion over time. `lastX` holds only the previous x, and it is used for the per-step scroll.

In practice this means short, quick flicks do not work. Take a 160 px menu. The user flicks left and lifts at scrollX 60. The test 60 > 80 is false, so the row animates back to 0, even though the gesture plainly asked to open. Now take a row released at scrollX 120 after a sharp flick to the right. The test 120 > 80 is true, so the row opens fully, which is the opposite of what the gesture meant. Lists elsewhere on the platform treat a fling as intent, so this row feels sticky next to them.

The platform's answer is `VelocityTracker`, with thresholds from `ViewConfiguration`. The constructor already reads `getScaledTouchSlop()` from that class. I will keep the `ViewConfiguration` instance in a local and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new final fields. The minimum decides whether a release counts as a fling. The maximum caps what `computeCurrentVelocity` reports. Both are in px per second, so I compute with units of 1000.

The harder part is feeding the tracker every event of a gesture exactly once. Events reach this view by two routes. While a child holds the gesture, moves pass only through `onInterceptTouchEvent`. Once it intercepts, or when no child took the down, they go to `onTouchEvent`. On a down with no child, both methods see the same event. Adding `addMovement` calls inside both switch statements would mean reasoning about each route and risking double or missing samples. Overriding `dispatchTouchEvent` avoids all of that. The view receives every event there exactly once, in its own coordinates, which are the same ones `onTouchEvent` reads with `getX()`. The class already relies on those coordinates not shifting with its own scrollX. So I track the event before calling `super.dispatchTouchEvent`, and release the tracker after super returns on UP or CANCEL. The order matters. The release in `onTouchEvent` runs inside super, so at that moment the tracker still holds the final up sample, and it is recycled only afterwards.

The tracker is obtained lazily in a small `trackMovement` helper and cleared on ACTION_DOWN. A previous gesture that somehow never delivered its up or cancel therefore cannot leak old samples into the next fling test. A `releaseVelocityTracker` helper recycles it and nulls the field. I also override `onDetachedFromWindow` to call that helper before super, so a row taken off screen mid-gesture gives its tracker back to the pool. This is the only reason to touch detach, and it does not alter the Scroller or the scroll position.

The decision itself moves into a private `getSettleTarget(boolean allowFling)`. When fling is allowed and the tracker exists, it computes the velocity. If the absolute x velocity is above `minFlingVelocity`, a negative value (finger moving left, x decreasing) returns `getMenuWidth()` and a positive one returns 0. Otherwise it falls back to the existing nearest-end rule, `getScrollX() > menuWidth / 2 ? menuWidth : 0`, unchanged, including the strict comparison that sends an exact midpoint closed. The release branch calls it with `event.getActionMasked() == MotionEvent.ACTION_UP`. A cancel therefore never flings. A cancel means the parent or the system took the gesture away, and its last samples say nothing about what the user wanted. The row should then just settle at the nearer end, as it does now.

I considered a softer rule that lets velocity only break ties near the midpoint, or scales the settle duration by speed. Both add tuning constants the class has no basis for, and neither matches the usual platform behaviour, where a fling past the minimum decides the direction outright. `SETTLE_MS` stays the single duration for every settle. I also considered putting the fling test directly in the release branch. A named method keeps the release branch as short as it is now and gives the worked example a natural home in its doc comment.

With the new rule, the two examples come out differently. A 160 px menu released at scrollX 60 while moving left faster than the scaled minimum now settles at 160 instead of 0. A row at 120 flicked right faster than the minimum now settles at 0 instead of 160. A slow lift at 90 still opens and a slow lift at 80 still closes, because the fallback is the same expression. With no menu children, `getMenuWidth()` is 0 and both branches return 0, so a fling on a menu-less row still moves nothing.

Some paths keep their behaviour without change. The tap-to-close branches in both touch methods only look at `getScrollX()` and the lift x, not at velocity. A tap on the content of an open row still closes it. The scroll clamp during the drag is untouched. `swiping` is still cleared on release before the settle starts. `closeMenu` and `setSwipeEnable` are untouched. Adapters call those two and nothing else, so they compile and behave as today. Tracking in `dispatchTouchEvent` happens even when swipe is disabled. That costs a few samples and no behaviour, since the touch methods return early in that state and never ask the tracker anything. The tracker is still released on the gesture's up or cancel.

Multi-touch is worth a thought. `getXVelocity()` with no id reports the first pointer. The rest of the class already follows `ev.getX()`, which is also the first pointer, so the fling test agrees with the drag it is judging. Direction is read purely from the sign. A row already fully open that is flicked further left returns `getMenuWidth()`, so `smoothScrollTo` starts a zero-length scroll, which is harmless.

Several comments become false and need updating. The file header says release "hands the settle to the Scroller" without saying how the end is chosen, and that the touch fields are shared by the touch methods. It should now mention the tracker and the speed-or-position choice. The class javadoc says the row settles "whichever is nearer", which is no longer the whole rule. The comment above the release call carries the midpoint example, and it moves into the new method's doc, extended with the fling case. The new fields get short docs in the style of `SETTLE_MS` and `touchSlop`. The only new import is `android.view.VelocityTracker`, which sits beside the other `android.view` imports in order.

A test should use synthetic `MotionEvent`s with controlled event times to pin down the cases. First, a quick leftward drag released below half width ends open. Second, a quick rightward drag released above half width ends closed. Third, a slow drag keeps the midpoint rule, 90 opening and 80 closing on a 160 px menu. Fourth, a cancel after a fast leftward drag settles by position only. Fifth, the tracker field is null after the up, so repeated gestures start clean.

@@ -3,15 +3,18 @@
  * content moves left and the menu views laid out past the right edge slide in.
  * onInterceptTouchEvent takes a gesture away from the children once it is past the touch slop and
  * mostly sideways. onTouchEvent then follows each finger step, clamped between 0 and the summed
- * menu width. On release it hands the settle to the Scroller, which computeScroll plays out frame
- * by frame. The touch fields are shared by both touch methods, and the casts in onMeasure and
- * onLayout need every child to carry MarginLayoutParams.
+ * menu width, while dispatchTouchEvent feeds every event of the gesture to a VelocityTracker. On
+ * release the settle end is chosen from the finger's speed, or from the row's position when the
+ * lift is slow, and the settle is handed to the Scroller, which computeScroll plays out frame by
+ * frame. The touch fields and the tracker are shared by both touch methods, and the casts in
+ * onMeasure and onLayout need every child to carry MarginLayoutParams.
  */
 package com.pelvirix.zwdz.view.SwipeMenuRecyclerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * A list row with a menu behind its right edge. The first child is the row's content and fills
  * the layout; the other children (the menu) sit side by side to the right of it. Swiping left
- * slides the menu into view; on release the row settles open or closed, whichever is nearer.
+ * slides the menu into view; on release a quick flick left opens the row and a quick flick right
+ * closes it wherever it is, while a slower release settles open or closed, whichever is nearer.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -32,7 +36,18 @@
      * gesture a tap.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speeds in px per second: a release faster than minFlingVelocity counts as a
+     * fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Records the current gesture for the fling test on release; obtained on the first event and
+     * returned to the pool when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private float downX;
     private float downY;
@@ -53,7 +68,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -212,10 +230,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Settles at whichever end is nearer. With a 160 px menu, a release at 90
-                    // opens the row fully, while a release at 80 or less closes it, since 80 > 80
-                    // is false.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // An up may fling the row open or closed; a cancel only settles at the nearer
+                    // end, since the gesture was taken away rather than finished.
+                    smoothScrollTo(getSettleTarget(event.getActionMasked() == MotionEvent.ACTION_UP));
                     return true;
                 }
                 // getWidth() - getScrollX() is where the content's visible part ends on screen, so
@@ -247,6 +264,64 @@
         invalidate();
     }
 
+    /**
+     * The end a released swipe settles at. When fling is allowed and the horizontal speed is above
+     * minFlingVelocity, a leftward flick (negative speed) opens the row and a rightward one closes
+     * it, wherever the row is. Otherwise the nearer end wins: with a 160 px menu, a release at 90
+     * opens the row fully, while a release at 80 or less closes it, since 80 > 80 is false.
+     */
+    private int getSettleTarget(boolean allowFling) {
+        int menuWidth = getMenuWidth();
+        if (allowFling && velocityTracker != null) {
+            // Units of 1000 give px per second, the unit of the ViewConfiguration values.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whichever of the two touch methods
+        // then handles it, so the tracker gets each sample once.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Released only after super, so onTouchEvent can still read the speed on the up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from no samples, even if the last one never ended.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off the screen mid-gesture may never see its up, so the tracker goes back
+        // to the pool here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame moves the row and asks for another draw, which calls
